The row binding in the received-alerts list builds two endless icon animations, the swinging bell and the pulsing position icon, and each one is written out as a pair of anonymous animation listeners. Two of the three callbacks in each listener are empty, and the same restart-the-other pattern is repeated four times. That makes the bind method long and the actual intent hard to see. The animations should behave exactly as they do now: the same pairs, the same first animation, the same way of stopping the swing. The bind code should read as "these two alternate on this view".

Right now bindDatosListadoAlertasRecibidas sets up two animation loops. For an alert with estado 99 that is less than 600,000 ms old, it loads giroderecha into balanceo_derecha and giroizquierda into balanceo_izquierda. It gives each one an anonymous Animation.AnimationListener whose onAnimationEnd starts the other on control_iV_Imagen. Then it calls setAnimation with the right swing. For the two real-position alert types, it does the same with zoomin and zoomout on control_iV_Posicion_Variable. Each listener has empty onAnimationStart and onAnimationRepeat bodies, so four blocks of about fifteen lines each hide one line of real behaviour apiece.

This is an awkward idiom, not a bug. Animation.AnimationListener has three methods, so it cannot become a lambda. The platform also has no adapter class for view animations like the one it has for animators. The usual clean answer is a small named listener that implements only the end callback and leaves the other two empty once. The pattern here is also always symmetric: two animations, one view, each starting the other when it ends, and the first one set on the view. So I can capture the whole pair in one helper instead of only shortening each listener.

I plan two pieces. The first is a private static nested class in the fragment, Alternar_Al_Terminar. It implements Animation.AnimationListener, holds a view and the animation to start next, and calls startAnimation on end. The second is a method in the view holder, alternar_animaciones. It takes the view and the two animations, gives each a listener that starts the other, and calls setAnimation with the first. The bind code then shrinks to loading the two animations and one call per loop.

The listener class has to live in the fragment, not in the view holder. The view holder is an inner class of an inner class, and on the Java levels this code targets an inner class cannot declare a static member. Static matters because the listener then holds only the view and the partner animation. The anonymous listeners held the whole view holder, and through it the adapter and the fragment. The view already keeps a reference to its current animation, so the new chain view to animation to listener to view stays within the row. That is a small improvement in what a running animation keeps alive.

One behavioural detail needs care. The old listeners read the fields balanceo_izquierda, balanceo_derecha, zoomin and zoomout at the moment the animation ends. The new listener holds the partner animation object it was built with. Within one bind these are the same objects, because both fields are assigned before the view draws anything.

They only differ after a rebind, when an old animation's end callback fires after the fields point to a new pair. For the bell this cannot happen: the bind removes the listener of the view's current animation and clears it before assigning anything. For the position icon nothing is cleared, but setAnimation replaces the view's animation. So the old one probably never reaches its end callback through this view. If it did, the new code would restart the old partner instead of the new one, which is arguably more consistent. I keep the four fields and assign them as before, so the field comments about the loop still hold.

The comment that says the right swing's listener reads balanceo_izquierda only when the right swing ends becomes false, because the listener no longer reads the field. I replace it with a short note on the order: the right swing first, then each end starting the partner. The comment about the left swing restarting the right one moves into the helper's documentation.

Let me check the bell path with concrete values. An alert with estado 99 whose UTC time is 300,000 ms before Comun.Fecha_Hora(true) gives a difference of 300,000, which is under 600,000. Today that branch loads both swings, attaches the two anonymous listeners and sets balanceo_derecha on the bell. With the helper, the same branch loads both swings and calls alternar_animaciones(control_iV_Imagen, balanceo_derecha, balanceo_izquierda). That attaches one Alternar_Al_Terminar to each and sets balanceo_derecha on the bell, so the bell swings right first and then alternates.

At 720,000 ms the difference is not under 600,000. The else branch runs and no animation is loaded or set, both now and afterwards. Both branches still set the same background, and that part is untouched.

For the position icon, take a row whose tipo_de_alerta equals Constantes._TIPO_DE_ALERTA__SEGUIMIENTO_REAL. Today it becomes visible, gets the map click listener, loads zoomin and zoomout with cross-starting listeners, and has zoomin set. Afterwards it becomes visible, gets the same click listener, loads the same two animations and calls alternar_animaciones with zoomin first. The pulse starts with zoomin exactly as before. Any other type still only sets the icon to INVISIBLE, with no animation.

The stopping logic at the top of the bind still works with the new listener class. getAnimation returns whichever swing is running, and setting its listener to null removes the Alternar_Al_Terminar that would start the partner. clearAnimation then stops the running swing without a restart. The helper does not call startAnimation itself, because the old code used setAnimation and I want the same start timing when the row is drawn. The context used to load the animations is still the activity obtained just above each block, and no other part of the fragment changes.

A test should cover the loop itself. Build two animations and a view, call alternar_animaciones, and check that the view's animation is the first one. Check that the first's listener, on end, puts the second on the view, and that the second's listener puts the first back. Another case should confirm the swing stops: after the row is rebound to an alert with estado 199, the bell should have no animation, and calling the old animation's listener slot should find it null. A last check should show that an alert older than 600,000 ms gets no animation on the bell.

@@ -329,6 +329,16 @@
                 control_cL_Layout = itemView.findViewById(R.id.item_listado_alertas_recibidas_cL);
 
                 control_tV_Nombre_en_Contactos = itemView.findViewById(R.id.item_listado_alertas_recibidas_tV_Nombre_en_Contactos);
+            }
+
+            /**
+             * Makes primera and segunda start each other on vista when they end, and sets primera
+             * on vista, so the two play in turn until the listener of the running one is removed.
+             */
+            private void alternar_animaciones(final ImageView vista, final Animation primera, final Animation segunda) {
+                primera.setAnimationListener(new Alternar_Al_Terminar(vista, segunda));
+                segunda.setAnimationListener(new Alternar_Al_Terminar(vista, primera));
+                vista.setAnimation(primera);
             }
 
 
@@ -365,44 +375,10 @@
                             // while the fragment is not attached.
                             final Context contexto = FragmentoAlertasRecibidas.this.getActivity();
                             balanceo_derecha = AnimationUtils.loadAnimation(contexto, R.anim.giroderecha);
-                            balanceo_derecha.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animacion) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animacion) {
-                                    // The end of the right swing starts the left one, and the end
-                                    // of the left swing starts the right one again.
-                                    control_iV_Imagen.startAnimation(balanceo_izquierda);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animation animacion) {
-                                }
-                            });
-
-                            // The right swing's listener reads balanceo_izquierda only when the
-                            // right swing ends, and by then the field is assigned here.
                             balanceo_izquierda = AnimationUtils.loadAnimation(contexto, R.anim.giroizquierda);
-                            balanceo_izquierda.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(final Animation animacion) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(final Animation animacion) {
-                                    control_iV_Imagen.startAnimation(balanceo_derecha);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(final Animation animacion) {
-                                }
-                            });
-
-                            control_iV_Imagen.setAnimation(balanceo_derecha);
+                            // The right swing goes first; the end of the right swing starts the
+                            // left one, and the end of the left swing starts the right one again.
+                            alternar_animaciones(control_iV_Imagen, balanceo_derecha, balanceo_izquierda);
 
                             // Both branches set the same background, so the alert's age decides
                             // only whether the bell moves.
@@ -453,39 +429,8 @@
                     //Zoomin y zoomout para los iconos del compartir ubicacion (localizacion)
                     final Context contexto = FragmentoAlertasRecibidas.this.getActivity();
                     zoomin = AnimationUtils.loadAnimation(contexto, R.anim.zoomin);
-                    zoomin.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation animacion) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animation animacion) {
-                            control_iV_Posicion_Variable.startAnimation(zoomout);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animacion) {
-                        }
-                    });
-
                     zoomout = AnimationUtils.loadAnimation(contexto, R.anim.zoomout);
-                    zoomout.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation animacion) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animation animacion) {
-                            control_iV_Posicion_Variable.startAnimation(zoomin);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animacion) {
-                        }
-                    });
-                    control_iV_Posicion_Variable.setAnimation(zoomin);
+                    alternar_animaciones(control_iV_Posicion_Variable, zoomin, zoomout);
 
                 }else {
                     // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same
@@ -504,6 +449,36 @@
     /*----------------------------------------------------------------------------*/
 
 
+
+
+
+    /**
+     * Starts siguiente on vista when the animation it listens to ends. Two of these, each pointing
+     * at the other's animation, form the endless loops of the row icons. Being static, it holds
+     * only the view and the next animation, not the view holder.
+     */
+    private static final class Alternar_Al_Terminar implements Animation.AnimationListener {
+        private final View vista;
+        private final Animation siguiente;
+
+        Alternar_Al_Terminar(final View vista, final Animation siguiente) {
+            this.vista = vista;
+            this.siguiente = siguiente;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animacion) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animacion) {
+            vista.startAnimation(siguiente);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animacion) {
+        }
+    }
 
 
 
